The activation code a customer enters in step two is passed on exactly as the text field holds it. A code pasted from a message as "123 456", with a trailing line break or an invisible character, or typed with non-ASCII digits, therefore counts as a different pin from 123456, although the customer did nothing wrong. The pin intent should carry the bare code: no spacing, no invisible formatting characters, plain ASCII digits. Any other character must stay, so real typing mistakes are still noticed. A missing pin stays missing, spacing alone counts as empty, and both password entries remain exactly as typed.

PinAddedIntent is a plain holder today. Its constructor does `this.pin = pin`, so whatever string arrives is what the intent carries. The activity builds it from the pin field's text with `text.toString()`, and the processor behind it passes the `pin` field straight into a PinAddedResult. Nothing on that path tidies the text, so stray characters in the field become part of the code.

That matters because an activation code is usually copied rather than typed. Messages often print codes in groups, and a selection easily picks up a leading space or the line break after the code. Some text also carries zero-width or direction marks that the customer cannot see. Keyboards set to other scripts can produce decimal digits outside ASCII. In each case the customer has the right code and the app holds a different string.

Take the pasted text " 123 456" followed by a line break. Under the present constructor `pin` is that very string, nine characters long. An intent built from it is not equal to one built from "123456", because equality is a comparison of the two `pin` strings. With the new constructor the field is "123456" in both cases, so the two intents are equal and everything that reads the field gets the six digits.

A second example is the code 1234 typed with Arabic-Indic digits, U+0661 to U+0664. Today `pin` holds those four characters, which is not the string "1234". Afterwards each one is recognised as a decimal digit and written as its ASCII counterpart, so `pin` is "1234". I use `Character.digit` with radix 10 for this, since it covers every decimal digit set the platform knows, full-width digits included, without a table of my own.

I want the clean-up in the intent's constructor rather than at the text field or in the processor. The intent is the one point every entered pin passes through on its way to the result, and the `pin` field is final, so a value fixed there cannot drift later. Cleaning it in the activity would tie the rule to one screen's subscription. Cleaning it further along would leave equality on the intent comparing raw text. The constructor signature and the public field also keep their names and types, so callers compile as before.

A plain `trim()` looks tempting but is too narrow. It leaves the space in the middle of "123 456", and it does not touch a non-breaking space or a zero-width space. I therefore test each character in three ways. `Character.isWhitespace` covers tabs and line breaks, `Character.isSpaceChar` adds the non-breaking spaces that the first one excludes, and the FORMAT category covers zero-width and direction marks. I walk by code point rather than by `char`, so digits and marks outside the basic plane are judged whole.

The opposite extreme, keeping digits and discarding everything else, would be wrong. "12a4" would silently turn into "124", and a typing mistake would become a shorter code the customer never entered. So visible characters that are neither spacing nor digits stay where they are: "12a4" stays "12a4" and "12-34" stays "12-34". The customer can see a stray letter or hyphen and correct it, which is not true of a zero-width mark. It also avoids deciding here that a pin can never contain a letter.

Null needs care, because the comment on the field says the pin may be null and that a null pin hashes to 0. The helper returns null for null, so that contract holds. Text made only of spacing, such as three blanks, becomes the empty string, the same value an empty field gives. I prefer that to null, because an emptied field already arrives as an empty string and the two situations look the same to the customer.

The password and the repeated password must not get this treatment. A space there can be a deliberate part of the secret, and changing it silently would give the customer a password other than the one typed. Their constructors stay as they are. Since the pin now behaves differently from its neighbours, I want the comments on those two fields to say that the text is kept verbatim; otherwise someone might later extend the clean-up to them for the sake of symmetry.

The other comments need the same honesty. The class header says that intents built from equal strings are equal. That stays true, but it is no longer the whole story, since different spellings of one code now give equal intents too. I also want a short remark at the pin comparison, because a reader of that condition alone would assume it compares the text as entered.

One consequence is visible to callers: `pin` may now differ from the argument passed in. For a code that is already bare ASCII digits the value is the same, so the ordinary case does not change. If some code renders the stored pin back into the field, the text there would lose its spaces while the customer types, so that still has to be checked. Likewise, a length limit on the field itself would cut a spaced paste before the intent sees it, and this change cannot help with that.

Tests should pin the values down directly. "123456" comes back unchanged, " 123 456" with a line break gives "123456", and the same code with a non-breaking or zero-width space inside does too. The four Arabic-Indic digits give "1234", "12a4" and "12-34" survive as they are, blanks give the empty string and null gives null. One case should compare the intents for "123 456" and "123456" for equality and equal hash codes. Another should show that a password with a leading and a trailing space keeps both, for the password and the repeated password alike.

@@ -2,8 +2,10 @@
  * Defines the inputs of the step-two activation screen as nested subclasses of one abstract base.
  * These are an init intent carrying email, phone and date of birth, two stateless singletons for
  * resend and submit, and three holders for pin, password and repeated password. The value-carrying
- * types compare and hash by their fields, so intents built from equal strings are equal. The
- * singletons compare by identity.
+ * types compare and hash by their fields, so intents built from equal strings are equal. The pin
+ * holder first reduces its text to the bare code, so two spellings of one code are equal as well,
+ * while both password holders keep their text exactly as typed. The singletons compare by
+ * identity.
  */
 package com.ixvimex.neu.polisku.policyActivationStep2;
 
@@ -103,17 +105,25 @@
         /**
          * Unlike InitIntent, the pin is not null-checked and may be null. equals and hashCode
          * accept that case, and a null pin hashes to 0.
+         *
+         * This is the bare code, not the raw text of the field: spacing and invisible characters
+         * are gone and every decimal digit is an ASCII digit.
          */
         public final String pin;
 
+        /**
+         * Takes the pin as entered, which may be text pasted from a message. Text made only of
+         * spacing gives an empty pin, just like an empty field, and null stays null.
+         */
         public PinAddedIntent(String pin) {
             super(null);
-            this.pin = pin;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this != other) {
+            this.pin = normalizePin(pin);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this != other) {
+                // Both sides hold the bare code, so "123 456" and "123456" count as the same pin.
                 if ((other instanceof PinAddedIntent) && Intrinsics.areEqual(this.pin, ((PinAddedIntent) other).pin)) {
                     return true;
                 }
@@ -141,6 +151,9 @@
     public static final class PasswordAddedIntent extends PolicyActivation2Intent {
         /**
          * May be null like pin; equals and hashCode handle a null value in the same way.
+         *
+         * Unlike pin, the text is kept exactly as typed, because a space can be a deliberate part
+         * of a password.
          */
         public final String password;
 
@@ -180,6 +193,9 @@
         /**
          * Also nullable. Equality compares this string alone and says nothing about whether it
          * matches the password.
+         *
+         * Kept exactly as typed, like password, so that the two can be compared character for
+         * character.
          */
         public final String repeatPassword;
 
@@ -225,4 +241,43 @@
     public PolicyActivation2Intent(DefaultConstructorMarker constructorMarker) {
         this();
     }
+
+    /**
+     * Reduces the entered pin to the bare code. Spacing and invisible characters are left out
+     * wherever they stand, and decimal digits of any script become ASCII digits. Every other
+     * character stays in place, so a typing mistake is not turned into a different code. Null is
+     * returned as null.
+     */
+    private static String normalizePin(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(pin.length());
+        int index = 0;
+        while (index < pin.length()) {
+            // Step by code point, since some digits and marks take two chars.
+            int codePoint = pin.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isIgnoredInPin(codePoint)) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces, and the
+     * FORMAT category covers zero-width and direction marks.
+     */
+    private static boolean isIgnoredInPin(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
